Expanding a permission list with its implied permissions is careless. When READ_PHONE_STATE, WRITE_CONTACTS or ACCESS_COARSE_LOCATION is present, the implied entries are appended without checking for them, so a list that already holds one gets it twice. They are also appended whether or not the host app declares them in its manifest, and Android denies an undeclared permission silently. We want expansion that never repeats an entry. We also want a way, given a context, to expand or clean a list so it keeps only permissions the app declares. Then the opt-in flow asks only for what can actually be granted.

Today `addImpliedPermissions` is three hard-coded `if` blocks. Each checks whether a trigger permission is in the list and then calls `permissions.add` for every permission it implies. Nothing checks whether the implied permission is already there. `addImpliedPermissions` is used in two places in the program, the settings screen and the permission check activity. Both build the list themselves, so an already-present implied permission is a normal case, not a contrived one.

Take the list READ_PHONE_STATE, READ_CALL_LOG. The present lines turn it into READ_PHONE_STATE, READ_CALL_LOG, READ_CALL_LOG, CALL_PHONE. Calling the method a second time on the same list appends READ_CALL_LOG and CALL_PHONE again. Whatever requests the list then asks the system for the same permission more than once.

The second gap is the manifest. A runtime request for a permission the app never declared is refused at once, with no dialog. `isPermissionGranted` then reports it as denied forever. The implied permissions are exactly the ones most likely to be missing. A host app may declare READ_PHONE_STATE without CALL_PHONE, or coarse location without fine. Blindly appending them produces permanent "DENIED" entries that can never turn into grants, and the opt-in flow probably treats them as something the user refused.

I want the implication rules to be data, not control flow. The pairs become a `LinkedHashMap` from trigger permission to the array of permissions it implies, filled in a static block. The order of insertion matches the order of the old `if` blocks: phone state first, then contacts, then location. Within each trigger the implied permissions keep their old order, READ_CALL_LOG before CALL_PHONE. So for any list that does not already hold an implied permission the appended entries come out in the same sequence as before. One loop over that table replaces the three blocks. The loop appends an implied permission only when it is not already in the list.

That dedup check is deliberately part of the one-argument `addImpliedPermissions` too. Callers of that signature will notice one thing: a list that already held an implied permission no longer gains a second copy of it. That is the point of the task. Lists without such overlap come out identical. With the example above, the new code gives READ_PHONE_STATE, READ_CALL_LOG, CALL_PHONE. Running it twice now changes nothing the second time.

For the manifest I need the set of declared permissions. `PackageManager.getPackageInfo` with `GET_PERMISSIONS` returns a `PackageInfo` whose `requestedPermissions` holds exactly the `uses-permission` entries of the app. That field is null when the app declares none, so I treat null as an empty set, not as an error. The lookup can throw `NameNotFoundException`. For the app's own package name that should not happen in practice. If it does, I return null from the helper and treat null as "do not filter". That matches the file's existing habit: `checkPermission` and `canDrawOverlays` both fall back to the permissive answer when the platform call fails. I log it with `Logger.warn`, as the file already does for denials.

I could have given the existing one-argument methods an implicit manifest check. But they take no `Context`, and I cannot change their signatures without breaking the settings screen, the permission check activity and the dynamic opt-in screen. So the manifest-aware behaviour lives in new overloads that take a `Context` first. The old signatures delegate to the same private worker with a null declared set, meaning "no manifest filtering".

To avoid an awkward pair of public overloads that differ only by argument order, the private workers get their own names, `addImplied` and `keepPermissions`. A call like `addImpliedPermissions(permissions, null)` would otherwise be confusing to read, even though Java would resolve it.

The same reasoning applies to `filterPermissions`. Today it drops null and empty entries and repeats, keeping first occurrences through a `LinkedHashSet`, and rewrites the list in place. The dynamic opt-in screen calls it on its full list before checking grants one by one. That is the natural place to also drop undeclared permissions, so a new `filterPermissions(Context, List)` does everything the old one does plus the manifest check. The one-argument form keeps its exact behaviour. Its javadoc stays true, and the new overload gets its own comment. I switch the fully qualified `java.util.List` to an imported `List`, since the new code uses it in several signatures.

I also expose `isDeclaredInManifest(Context, String)`, next to `hasPermission`, for code that checks a single permission. For example, before showing a toggle in settings, a caller can hide the option entirely instead of showing a switch that can never turn on. It reads the declared set each time. Permission lists are short and these checks run on user-driven screens, so I am not adding any caching.

Edge cases. An empty list: the loop over the table finds no trigger present and appends nothing, and `keepPermissions` leaves an empty list. A list holding only an implied permission, such as READ_CONTACTS without WRITE_CONTACTS, is untouched by expansion, as before. Triggers are never removed by `addImplied`, even if undeclared, because removal is not its job. `filterPermissions(Context, …)` is the call that drops undeclared entries, triggers included. There are no chains in the table today, since no implied permission is itself a trigger. Even so, because later triggers are checked against the list as it grows, adding such a chain later would still work for triggers placed after their source in the table. This mirrors the old sequential `if` blocks.

Consider the manifest-aware example. The app declares READ_PHONE_STATE and READ_CALL_LOG but not CALL_PHONE, and the list is READ_PHONE_STATE. The old method gives READ_PHONE_STATE, READ_CALL_LOG, CALL_PHONE. `addImpliedPermissions(context, list)` gives READ_PHONE_STATE, READ_CALL_LOG. `filterPermissions(context, list)` on READ_PHONE_STATE, "", CALL_PHONE, READ_PHONE_STATE gives just READ_PHONE_STATE.

Tests should pin down several things. Expansion never produces a repeat, whether the implied entry was present beforehand or the method is called twice. Appended entries keep the old order for lists without overlap. The context overloads skip undeclared permissions, which can be driven with a mocked `PackageManager` returning a chosen `requestedPermissions` array, including null. A `NameNotFoundException` leaves the list filtered only for empties and repeats. The one-argument `filterPermissions` still keeps the first of each entry in order. Separately, the callers probably want to move to the context overloads, but that belongs to those screens and can follow once this is in.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -10,11 +11,28 @@
 import com.calldorado.android.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PermissionUtil
 {
 	private static final String className = PermissionUtil.class.getSimpleName();
 
+	/**
+	 * Permissions requested together with the key permission, in the order they are added.
+	 */
+	private static final Map<String, String[]> IMPLIED_PERMISSIONS = new LinkedHashMap<>();
+
+	static
+	{
+		IMPLIED_PERMISSIONS.put(Manifest.permission.READ_PHONE_STATE, new String[] { Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE });
+		IMPLIED_PERMISSIONS.put(Manifest.permission.WRITE_CONTACTS, new String[] { Manifest.permission.READ_CONTACTS });
+		IMPLIED_PERMISSIONS.put(Manifest.permission.ACCESS_COARSE_LOCATION, new String[] { Manifest.permission.ACCESS_FINE_LOCATION });
+	}
+
 	public static boolean isPermissionGranted(Context context, String name)
 	{
 		boolean granted = true;
@@ -46,6 +64,29 @@
 			// support library missing: treated as granted
 		}
 		return checkPermission;
+	}
+
+	/**
+	 * @return the permissions the app declares in its manifest, or null if they cannot be read
+	 */
+	private static HashSet<String> getDeclaredPermissions(Context context)
+	{
+		try
+		{
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+			HashSet<String> declared = new HashSet<>();
+			if (info.requestedPermissions != null)
+			{
+				declared.addAll(Arrays.asList(info.requestedPermissions));
+			}
+			return declared;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// manifest unreadable: nothing is treated as undeclared
+			Logger.warn(className, "Could not read declared permissions: " + e.getMessage());
+			return null;
+		}
 	}
 
 	/**
@@ -69,20 +110,38 @@
 		return overlays;
 	}
 
+	/**
+	 * Adds the permissions implied by those in the list, skipping any already listed.
+	 */
 	public static void addImpliedPermissions(ArrayList<String> permissions)
 	{
-		if (permissions.contains(Manifest.permission.READ_PHONE_STATE))
-		{
-			permissions.add(Manifest.permission.READ_CALL_LOG);
-			permissions.add(Manifest.permission.CALL_PHONE);
-		}
-		if (permissions.contains(Manifest.permission.WRITE_CONTACTS))
-		{
-			permissions.add(Manifest.permission.READ_CONTACTS);
-		}
-		if (permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION))
-		{
-			permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+		addImplied(permissions, null);
+	}
+
+	/**
+	 * Adds the permissions implied by those in the list, skipping any already listed
+	 * and any the app does not declare in its manifest.
+	 */
+	public static void addImpliedPermissions(Context context, ArrayList<String> permissions)
+	{
+		addImplied(permissions, getDeclaredPermissions(context));
+	}
+
+	private static void addImplied(ArrayList<String> permissions, HashSet<String> declared)
+	{
+		for (Map.Entry<String, String[]> entry : IMPLIED_PERMISSIONS.entrySet())
+		{
+			if (!permissions.contains(entry.getKey()))
+			{
+				continue;
+			}
+			for (String implied : entry.getValue())
+			{
+				if (!permissions.contains(implied) && (declared == null || declared.contains(implied)))
+				{
+					permissions.add(implied);
+				}
+			}
 		}
 	}
 
@@ -114,14 +173,37 @@
 	}
 
 	/**
+	 * @return if the app declares the permission in its manifest; true if the manifest cannot be read
+	 */
+	public static boolean isDeclaredInManifest(Context context, String name)
+	{
+		HashSet<String> declared = getDeclaredPermissions(context);
+		return declared == null || declared.contains(name);
+	}
+
+	/**
 	 * Drops empty entries and repeats, keeping the first of each, in place.
 	 */
-	public static void filterPermissions(java.util.List<String> permissions)
+	public static void filterPermissions(List<String> permissions)
+	{
+		keepPermissions(permissions, null);
+	}
+
+	/**
+	 * Drops empty entries, repeats and permissions the app does not declare in its manifest,
+	 * keeping the first of each, in place.
+	 */
+	public static void filterPermissions(Context context, List<String> permissions)
+	{
+		keepPermissions(permissions, getDeclaredPermissions(context));
+	}
+
+	private static void keepPermissions(List<String> permissions, HashSet<String> declared)
 	{
 		java.util.LinkedHashSet<String> kept = new java.util.LinkedHashSet<>();
 		for (String permission : permissions)
 		{
-			if (permission != null && !permission.isEmpty())
+			if (permission != null && !permission.isEmpty() && (declared == null || declared.contains(permission)))
 			{
 				kept.add(permission);
 			}
